When a data service generator cannot be obtained, the error says almost nothing useful. Every failure carries the same general text, whether the deployment logical schema cannot be resolved, its technology is not a web service container, or the generator class is absent. Neither the schema nor the class is named, and a generator that fails to load is reported through two nested generation errors.

The failure should name the deployment logical schema when no generator can be chosen. It should name the generator class, without the extra nesting, when that class cannot be loaded or instantiated. Successful generation must behave as before.

The public createWSGenerator does two jobs inside a single try block. It works out which generator suits the model, by looking up the deployment logical schema and reading the execution channel of its technology, and then it builds that generator. The catch around all of it takes any Throwable and reports "Error while creating the WSGenerator". Someone who reads only the top message therefore learns nothing about which of the two jobs went wrong, or on what input.

The second job has a catch of its own. The private createWSGenerator(String) turns any Throwable into "Error while creating IWSGenerator. ", without saying which class it was trying to build, even though it holds the name as its parameter. Because the creation calls sit inside the outer try, that exception is caught again and wrapped in a second WSGenerationException. The cause worth reading ends up two levels down, beneath two messages that say much the same.

The root of it is that choosing and building share one catch. Adding the schema name to the outer message alone would make things worse in one case: an Axis2 generator missing from the classpath would be blamed on the logical schema, which is perfectly fine. So I want the try block to end once the choice is made, with the building done after it. Each failure then has exactly one place that reports it, and that place knows the relevant name.

To make that split, the channel test has to yield something other than a finished generator. The natural result is the class name, since the generators are already loaded by name. The three small creator methods did nothing but hold one string each, so I turn those strings into constants and let each branch assign one to generatorClassName. A catch that rethrows WSGenerationException ahead of the general one would also remove the nesting, with fewer changes, but it would leave both jobs tangled in one block and depend on catch order to tell them apart. An enum keyed by channel is another option, but channel "A" maps to two classes depending on the compliance flag, so it would need extra logic for very little gain.

The schema name is read into lschemaName as the first statement of the try block, while the variable is declared before it so that the catch can use it. Reading it before the try would be neater, but a null model currently ends in a WSGenerationException and would then escape as a bare NullPointerException. With the declaration outside and the assignment inside, that case is still wrapped, and the message shows the schema as "null". The compiler accepts the later use of generatorClassName because every branch either assigns it or throws, and the catch always throws.

Take a model whose deployment logical schema is WS_DEPLOY and whose technology has execution channel "J". Under the present lines the caller gets "Error while creating the WSGenerator", with an IllegalArgumentException beneath it saying that the technology is not a web service container. Under the new lines the top message is: Error while creating the WSGenerator for the deployement logical schema "WS_DEPLOY". The cause is still an IllegalArgumentException, and its text now ends with "(execution channel: J)". I keep the existing spelling of "deployement" so the two messages match each other, and the old wording remains at the start of both for anyone who matches on it.

Now take channel "X" when WSGenerator4JAXWS is not on the classpath. At present a ClassNotFoundException sits under "Error while creating IWSGenerator. ", which sits under "Error while creating the WSGenerator". Afterwards there is one WSGenerationException, whose text says that the class oracle.odi.dataservices.jaxws.gen.WSGenerator4JAXWS cannot be loaded, with the ClassNotFoundException directly beneath it. Code that walks the cause chain at a fixed depth would notice the missing level, so any handler that does so still has to be checked.

Loading and instantiating get separate catches because they point to different remedies. A load failure usually means a missing jar or a missing dependency, whereas a failure in the second step means a constructor that throws, a class without an accessible no-argument constructor, or a type that is not an IWSGenerator. I keep catching Throwable in both, because a missing dependency of a generator shows up as a linkage error and not as an Exception, and the present code wraps that as well.

Some weak spots I leave as they are. An unknown schema name probably makes the lookup return null, which then surfaces as a NullPointerException cause. A technology with no execution channel ends the same way, since equals is called on the channel value. In both cases the top message now names the schema, which is enough to tell a user where to look, so I see no need for dedicated checks. DataServiceGeneratorImpl calls this method with a model and its 10g style flag, and the signature and exception type it relies on do not change.

Tests should pin down the choice first: channel "A" with the flag set gives WSGenerator4Axis2, "A" without it gives WSGenerator4Axis2BPCompliant, and "X" gives WSGenerator4JAXWS whatever the flag says. On the failing side, an unsupported channel should yield a message containing the schema name and a cause containing the channel. An absent generator class should yield a message containing the class name, and its direct cause should not be another WSGenerationException. A null model should still produce a WSGenerationException.

@@ -16,6 +16,14 @@
  * 
  */
 public abstract class WSGeneratorFactory {
+
+  // The generators are known by class name only, see createWSGenerator(String).
+  private static final String JAXWS_GENERATOR =
+      "oracle.odi.dataservices.jaxws.gen.WSGenerator4JAXWS";
+  private static final String AXIS2_10G_COMPLIANT_GENERATOR =
+      "oracle.odi.dataservices.axis2.gen.WSGenerator4Axis2";
+  private static final String AXIS2_BP_COMPLIANT_GENERATOR =
+      "oracle.odi.dataservices.axis2.gen.WSGenerator4Axis2BPCompliant";
   
   /**
    * <p>
@@ -26,15 +34,21 @@
    * @param pTryToGenerate10gCompliantWSDL whether or not, the generator should attempt
    * to create a WS 10G compliant deployement
    * @return IWSGenerator the web service generator
-   * @throws WSGenerationException
+   * @throws WSGenerationException if no generator can be chosen for the deployment
+   * logical schema, in which case the message names that schema, or if the chosen
+   * generator cannot be loaded or instantiated, in which case the message names
+   * its class
    */
   public static IWSGenerator createWSGenerator(
       SnpModel pSnpModel
       , boolean pTryToGenerate10gCompliantWSDL) 
       throws WSGenerationException {
+    String lschemaName = null;
+    String generatorClassName;
     try {
+      lschemaName = pSnpModel.getWsLschemaName();
       SnpLschema deployementLogicalSchema = SnpLschema.getLschemaByName(
-          pSnpModel.getWsLschemaName(), 
+          lschemaName, 
           pSnpModel.getSecurityConnection(), 
           pSnpModel.getSecurityConnection(), 
           pSnpModel.getSecurityToken());
@@ -46,22 +60,27 @@
       // generator.
       if (deployementTechno.getExeChanel().equals("A")) {
         if (pTryToGenerate10gCompliantWSDL) {
-          return create10GCompliantAxis2Generator();
+          generatorClassName = AXIS2_10G_COMPLIANT_GENERATOR;
         } else {
-          return createAxis2BPCompliantGenerator();
+          generatorClassName = AXIS2_BP_COMPLIANT_GENERATOR;
         }
       } else if (deployementTechno.getExeChanel().equals("X")) {
-        return createJAXWSWSGenerator();
+        generatorClassName = JAXWS_GENERATOR;
       } else {
         // Any other channel is refused, and the outer catch wraps the error together with any
         // lookup failure, such as a missing logical schema, into a WSGenerationException.
         throw new IllegalArgumentException(
             "The selected deployement logical schema is associated to a technology" +
-            " which is not a web service container");
+            " which is not a web service container (execution channel: " +
+            deployementTechno.getExeChanel() + ")");
       }
     } catch (Throwable e) {
-      throw new WSGenerationException("Error while creating the WSGenerator", e);
+      throw new WSGenerationException(
+          "Error while creating the WSGenerator for the deployement logical schema \"" +
+          lschemaName + "\"", e);
     }
+    // Outside the try block: a generator that cannot be built is not the fault of the schema.
+    return createWSGenerator(generatorClassName);
   }
 
   /**
@@ -71,24 +90,18 @@
    */
   private static IWSGenerator createWSGenerator(String pGeneratorClassName) throws WSGenerationException {
     Assert.hasText(pGeneratorClassName, "pGeneratorClassName must have text");
+    Class wsGenerator;
     try {
-      Class wsGenerator = Class.forName(pGeneratorClassName);
-      IWSGenerator generator = (IWSGenerator) wsGenerator.newInstance();
-      return generator;
+      wsGenerator = Class.forName(pGeneratorClassName);
     } catch (Throwable e) {
-      throw new WSGenerationException("Error while creating IWSGenerator. ", e);
+      throw new WSGenerationException("Error while creating IWSGenerator. The class " +
+          pGeneratorClassName + " cannot be loaded", e);
+    }
+    try {
+      return (IWSGenerator) wsGenerator.newInstance();
+    } catch (Throwable e) {
+      throw new WSGenerationException("Error while creating IWSGenerator. The class " +
+          pGeneratorClassName + " cannot be instantiated as an IWSGenerator", e);
     }
   }
-  
-  private static IWSGenerator createJAXWSWSGenerator() throws WSGenerationException {
-    return createWSGenerator("oracle.odi.dataservices.jaxws.gen.WSGenerator4JAXWS");
-  }
-
-  private static IWSGenerator create10GCompliantAxis2Generator() throws WSGenerationException {
-    return createWSGenerator("oracle.odi.dataservices.axis2.gen.WSGenerator4Axis2");
-  }
-  
-  private static IWSGenerator createAxis2BPCompliantGenerator()  throws WSGenerationException{
-    return createWSGenerator("oracle.odi.dataservices.axis2.gen.WSGenerator4Axis2BPCompliant");
-  }
 }
